Every built-in equalizer preset holds exactly five band values, so it only fits an equalizer with five bands. The number of bands differs between Android devices, and a caller with three or ten bands has nothing usable to apply. We want to ask for a preset's values at any positive band count and get whole numbers that keep its overall shape and stay within its own range. The result must be safe to modify. Unknown keys should get the custom values, as titles already do, and a count of zero or less should be rejected. Existing lookups must keep working unchanged.

PRESET_BANDS is a LinkedHashMap from a key to an IntArray, and its comment promises that every array has exactly five entries with values between -15 and 15. That is all the object offers for band values: getTitleResId helps with titles, but nothing helps with bands. The number of bands an Android equalizer exposes depends on the device, so five is a property of our table and not of the hardware. A caller with another count has to invent its own conversion, and two callers could easily invent different ones.

The conversion belongs in this object, because it owns both the arrays and the promise about their length. I add getBands, which takes a key and a band count and returns an array of that length. Storing extra arrays for other counts would multiply the tables that have to be kept consistent, and it would still miss some counts. Changing the arrays in PRESET_BANDS is not an option either. PanelActionHandler copies an entry straight from the map and EqualizerFragment reads EQ_CUSTOM from it, so the map, its type and its contents stay as they are.

The two directions need different treatment. When more bands are wanted than are stored, I interpolate linearly and keep the first and last values on the outer bands. When fewer are wanted, interpolation at evenly spaced points can simply skip some of the stored bands. Suppose a preset holds 15, 15, 15, -15, 15 and the caller wants three bands. Sampling the first, middle and last entries gives 15, 15, 15, and the deep cut in the fourth band vanishes. So for fewer bands I average the part of the stored range that each new band covers.

With that same array, the map lookup today returns five values whatever the caller needs. Under squeezeBands each of the three bands covers five units, and each stored band is three units wide. The first sum is 75, the second is 15 + 45 - 15 = 45, and the third is -30 + 45 = 15. Divided by five, these give 15, 9, 3, so the cut now pulls down the upper bands. A count of one also works here, because its single band covers everything and gets the plain mean, which is 9. Interpolation would have divided by zero for that count.

For the other direction, take 5, 3, -1, 3, 5 stretched to nine bands. Each stored value lands on every second new band and the midpoints fill the gaps, so stretchBands returns 5, 4, 3, 1, -1, 1, 3, 4, 5. On the last index the lower position is already the final stored entry, so the upper index has to be capped at lastIndex to avoid reading past the end. The remainder is zero there, which means the capped neighbour contributes nothing.

I keep the positions and overlaps in integers and divide only once, just before rounding. This way a value that is exactly halfway stays exact until roundToInt sees it, and roundToInt sends halves upwards, so 2.5 becomes 3 and -2.5 becomes -2. Both methods only mix stored values with non-negative weights that add up to one. The results therefore cannot leave the range of the source preset, and no clamping is needed.

When the requested count equals the stored length, getBands returns a copy and not the stored array. PRESET_BANDS hands out the live array, so a caller that writes into it changes the preset for everyone. The other two branches build new arrays anyway, and a caller should not have to know which branch ran before deciding whether it may write to the result. The EQ_CUSTOM entry is read on every call that needs it, so if other code updates that array in place, as it possibly does, getBands follows the current values.

For an absent key, getTitleResId already answers with the custom title. Today PRESET_BANDS["foo"] is null, while getTitleResId("foo") gives R.string.eq_custom. I make getBands fall back to EQ_CUSTOM so that the title and the values agree. With the initial zeros, "foo" at three bands gives three zeros. The comment on the custom entry should say that it now has this second role. A count of zero or less is a caller mistake, and an empty array would hide it, so require rejects it with an IllegalArgumentException.

A test should pin the three-band and nine-band results with arrays like those above, plus a count of one. It should also check that asking for five bands returns equal values in a different array, and that writing to it leaves the map untouched. Beyond that, I want cases for the unknown key, for zero and negative counts, and a sweep over all keys and a range of counts that checks the length and the bounds of every result.

@@ -3,14 +3,17 @@
  * key to a five-value band array, the other to a title string resource. Both are filled once, when
  * the object is first accessed, so iteration follows the order below with EQ_CUSTOM last.
  * getTitleResId turns any key into a title resource, falling back to the custom title for keys
- * that are absent.
+ * that are absent. getBands does the same for band values and fits them to the number of bands the
+ * caller has.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
+
+import kotlin.math.roundToInt
 
 object EqualizerPresets {
     /**
      * Every array stored here has exactly five entries, and across all presets the values stay
-     * between -15 and 15.
+     * between -15 and 15. These are the live arrays; getBands returns copies, for any band count.
      */
     val PRESET_BANDS = LinkedHashMap<String, IntArray>()
     val PRESET_TITLES = LinkedHashMap<String, Int>()
@@ -68,7 +71,7 @@
         PRESET_TITLES["eq_treble_boost"] = R.string.eq_treble_boost
         PRESET_TITLES["eq_vocal_booster"] = R.string.eq_vocal_booster
 
-        // Custom
+        // Custom. getBands falls back to this entry for absent keys, so it has to stay in the map.
         PRESET_BANDS["EQ_CUSTOM"] = intArrayOf(0, 0, 0, 0, 0)
         // EQ_CUSTOM is the only uppercase key and is inserted last in both maps, so it comes after
         // every built-in preset when iterating.
@@ -80,4 +83,48 @@
      * R.string.eq_custom, the same title as EQ_CUSTOM.
      */
     fun getTitleResId(key: String): Int = PRESET_TITLES[key] ?: R.string.eq_custom
+
+    /**
+     * Returns the values stored under key, fitted to bandCount bands, always in a new array.
+     * An unknown key gives the EQ_CUSTOM values, in line with getTitleResId. Throws
+     * IllegalArgumentException if bandCount is not positive.
+     */
+    fun getBands(key: String, bandCount: Int): IntArray {
+        require(bandCount > 0) { "bandCount must be positive, was $bandCount" }
+        val bands = PRESET_BANDS[key] ?: PRESET_BANDS.getValue("EQ_CUSTOM")
+        return when {
+            bandCount > bands.size -> stretchBands(bands, bandCount)
+            bandCount < bands.size -> squeezeBands(bands, bandCount)
+            else -> bands.copyOf()
+        }
+    }
+
+    /** Interpolates linearly; the first and last values stay on the outer bands. */
+    private fun stretchBands(bands: IntArray, bandCount: Int): IntArray {
+        val gaps = bandCount - 1
+        return IntArray(bandCount) { index ->
+            val position = index * bands.lastIndex
+            val lower = position / gaps
+            val upper = minOf(lower + 1, bands.lastIndex)
+            val rise = (bands[upper] - bands[lower]) * (position % gaps)
+            (bands[lower] + rise.toFloat() / gaps).roundToInt()
+        }
+    }
+
+    /**
+     * Averages the stored bands that each new band covers, so that no stored value is skipped.
+     * On the common scale a stored band is bandCount units wide and a new band bands.size units.
+     */
+    private fun squeezeBands(bands: IntArray, bandCount: Int): IntArray {
+        return IntArray(bandCount) { index ->
+            val start = index * bands.size
+            val end = start + bands.size
+            var sum = 0
+            for (i in bands.indices) {
+                val overlap = minOf(end, (i + 1) * bandCount) - maxOf(start, i * bandCount)
+                if (overlap > 0) sum += bands[i] * overlap
+            }
+            (sum.toFloat() / bands.size).roundToInt()
+        }
+    }
 }
